Closing one of these dialogs without saving can silently lose work. Escape, the window's close button and a "can" command all go straight to shutting the dialog, even after the user has typed or changed settings. The dialogs should be able to tell when the user has changed something that has not been applied. When that is the case, a cancel should ask before discarding. A successful OK or Apply should count the changes as saved. Subclasses should have a simple way to wire their fields into this. Dialogs that never opt in must keep closing exactly as they do now.

Today every way out of the dialog funnels into cancel. The window listener added in init calls it on windowClosing. The Escape keystroke registered on the root pane calls it. action calls it for "can". cancel in turn does nothing but shutdown, which hides and disposes. That routing is good, but nothing in the base class knows whether the user changed anything. So pressing Escape a moment after typing half a diary entry throws the text away without a word. The dialogs built on this class all share that behaviour, and each subclass would have to solve it separately by overriding cancel.

The base class is the right place for this because it already owns every exit path. What it lacks is state. I want a modified flag on the dialog with a public getter and setter. Each change of the flag should be announced as a bound property named "modified". A subclass can then enable or disable an Apply button by listening for it, rather than polling. The property name goes into a public constant so listeners do not repeat a string literal.

cancel becomes the single gate. It first asks a protected confirmDiscard method whether it may proceed. That method answers true straight away when the dialog is not modified or when confirmation has been switched off. Otherwise it shows a yes/no warning through JOptionPane, parented to the dialog itself and carrying the dialog's title. Only a YES answer lets the cancel go ahead. When it does, the flag is cleared before shutdown, so a dialog that is shown again later does not start out dirty. Because Escape and the close button already go through cancel, both paths get the question without any change to those hooks' bodies.

There is one trap. JDialog's default close operation is HIDE_ON_CLOSE, and the default action runs after the window listeners have been notified. If I leave it alone, a user who answers "No" to the question from the title bar's close button would still see the dialog vanish. So init has to switch the close operation to DO_NOTHING_ON_CLOSE, leaving cancel fully responsible for closing. For the base cancel nothing changes, because it still shuts the dialog down. The one subclass I know overrides cancel ends in super.cancel(), so it keeps closing too. It still has to be checked whether any other subclass overrides cancel without reaching shutdown. Such a subclass used to be hidden anyway by the default close operation, and will now stay open.

ok and the "app" branch of action are where changes become saved. ok already calls apply and shuts down only on true. Now it also clears the flag before shutting down, and its result and the stay-open-on-false behaviour are unchanged. For "app", the javadoc says the result of apply is ignored and the dialog stays open. The dialog still stays open, but a true result now clears the flag. That lets an Apply button grey itself out again through the property listener. A false result leaves the flag set, which is correct because nothing was saved. action still returns true for all three commands and false otherwise, so MDialog and RichVerbalSummaryDialog, which override action and presumably fall back to it, see the same return values. I have to mend that javadoc sentence, since "ignored" stops being true.

I considered making confirmation depend only on a subclass overriding a hook. With that, every subclass would need its own comparison of current field values against the originals, and that is exactly the boilerplate I want to avoid. A plain flag that the subclass sets, or that is set automatically by watched components, is cheaper. It also fits how these dialogs load: they fill in fields, then the user edits. After loading, the subclass can call setModified(false) to forget changes that were made programmatically.

To make opting in cheap, I add protected watch helpers. One takes a JTextComponent and attaches a DocumentListener whose three callbacks all mark the dialog modified. One takes an AbstractButton, which covers check boxes, radio buttons and toggle buttons through their item events. One takes a JComboBox and uses its item events as well. The combo and button variants share a single ItemListener field. A combo selection change fires both a DESELECTED and a SELECTED event, but marking twice is harmless because setModified only fires when the value actually changes. The field initializer runs after the JDialog super constructor and before the constructor body calls init, so the listener exists by the time any subclass calls watch.

The confirmation itself needs two knobs. Some dialogs are purely informational, or their "cancel" really means "close, nothing is lost". Those should be able to switch the question off with setConfirmDiscard(false) while still tracking the flag for an Apply button. The wording should also be adjustable, since "discard the changes" is a reasonable default but a diary dialog may want to say "entry". Both get plain getters and setters. The default message is a fixed English sentence, in keeping with the rest of the code's literal command strings.

Take the first example. A subclass calls watch on its text area, and the user types "abc" and presses Escape. With the present lines, the keystroke action calls cancel, which calls shutdown, and the text is gone. With the new lines, the three insertions set modified to true once, firing "modified" false→true. Escape calls cancel, and confirmDiscard sees modified true and confirmDiscard true, so it shows the question. If the user presses Escape again inside the option pane, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so cancel returns and the dialog stays. Answering Yes clears the flag, firing true→false, and shuts the dialog.

Now the second example. The user clicks a button whose command is "app", and apply returns true. Today action calls apply, drops the result and returns true, so the dialog stays open with no other effect. Afterwards action still returns true and the dialog still stays open, but modified goes from true to false. A later Escape then closes at once without asking. If apply returns false, the flag stays true and a later cancel still asks.

Dialogs that never call watch or setModified keep today's behaviour. The flag stays false, confirmDiscard returns true immediately, and cancel shuts down as before. The firePropertyChange calls never fire because the value never changes. H4JFrame and RemoteFrame hold a NEMDialogBase reference and probably cancel or shut it down when they go away. If they call cancel on a modified dialog, the user will now be asked, which is arguably right. If they call shutdown, they bypass the question entirely, which keeps forced teardown possible.

Some edge cases are left to the subclass. A text component whose document is replaced after watch is called is no longer tracked, because the listener sits on the old document. I note that in the helper's comment rather than chase setDocument. An editable combo only fires item events when an edit is committed, not on each keystroke, and that is acceptable for a "something changed" signal. The header comment at the top of the class also needs a sentence about the new behaviour, so readers know cancel can refuse.

A test should pin down several things. cancel on an unmodified dialog disposes it without any prompt. setModified fires "modified" only on an actual change. A successful ok and a successful "app" both clear the flag, while a failed apply leaves it set. The close operation is DO_NOTHING_ON_CLOSE after construction. The prompt path is easiest to check by overriding confirmDiscard in a test subclass to return false, then asserting that cancel leaves the dialog displayable.

@@ -4,7 +4,8 @@
  * their action command to action. action maps "ok", "can" and "app" to ok, cancel and apply. ok
  * runs the subclass's apply and shuts the dialog only when apply returned true. Every constructor
  * calls init, so the close and Escape hooks exist whatever the owner kind, and pack recenters the
- * dialog over its parent.
+ * dialog over its parent. A dialog can also track unsaved changes: once it is marked modified,
+ * cancel asks the user before discarding them, and a successful ok or apply clears the mark.
  */
 package com.prinodex.share;
 
@@ -17,18 +18,40 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class NEMDialogBase extends JDialog implements ActionListener {
 
 
     public static final KeyStroke _esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Name of the bound property fired whenever the modified state of the dialog changes. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    private boolean modified = false;
+    private boolean confirmDiscard = true;
+    private String discardMessage = "Discard the changes made in this dialog?";
+
+    // Shared by the watched buttons and combo boxes; any item change marks the dialog modified.
+    private final ItemListener modifiedOnItem = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            markModified();
+        }
+    };
 
     public NEMDialogBase() {
         // With no owner given, the dialog is parented to the application's top frame.
@@ -116,7 +139,10 @@
 
     public void init() {
         // Closing the window and pressing Escape anywhere in the focused dialog both go to cancel,
-        // so a subclass that overrides cancel controls both paths.
+        // so a subclass that overrides cancel controls both paths. The default close operation is
+        // disabled so that cancel alone decides whether the dialog closes, which lets it refuse
+        // when the user chooses to keep unsaved changes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing (WindowEvent e) {
                 cancel();
@@ -144,8 +170,8 @@
 
     /**
      * Returns true for the three known commands and false for any other, so a subclass can try its
-     * own commands after this one. The result of apply is ignored for "app", so the dialog stays
-     * open either way. cmd must not be null.
+     * own commands after this one. For "app" the dialog stays open whatever apply returns; a true
+     * result only clears the modified mark. cmd must not be null.
      */
     public boolean action(String cmd) {
         if(cmd.equals("ok")) {
@@ -157,7 +183,7 @@
             return true;
         }
         else if(cmd.equals("app")) {
-            apply();
+            if(apply()) setModified(false);
             return true;
         }
         return false;
@@ -166,14 +192,61 @@
     protected abstract boolean apply();
 
     public void cancel() {
+        // When the user declines to discard unsaved changes, the dialog stays open.
+        if(!confirmDiscard()) return;
+        setModified(false);
         shutdown();
     }
 
     protected boolean ok() {
-        // If apply returns false, the dialog stays open and ok returns false.
+        // If apply returns false, the dialog stays open, stays modified and ok returns false.
         boolean result = apply();
-        if(result) shutdown();
+        if(result) {
+            setModified(false);
+            shutdown();
+        }
         return result;
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void setModified(boolean modified) {
+        boolean old = this.modified;
+        this.modified = modified;
+        if(old != modified) firePropertyChange(MODIFIED_PROPERTY, old, modified);
+    }
+
+    public void markModified() {
+        setModified(true);
+    }
+
+    public boolean isConfirmDiscard() {
+        return confirmDiscard;
+    }
+
+    public void setConfirmDiscard(boolean confirm) {
+        this.confirmDiscard = confirm;
+    }
+
+    public String getDiscardMessage() {
+        return discardMessage;
+    }
+
+    public void setDiscardMessage(String message) {
+        this.discardMessage = message;
+    }
+
+    /**
+     * Returns true when cancel may go ahead: the dialog holds no unsaved changes, confirmation is
+     * switched off, or the user agreed to discard the changes.
+     */
+    protected boolean confirmDiscard() {
+        if(!modified || !confirmDiscard) return true;
+        int answer = JOptionPane.showConfirmDialog(this, discardMessage, getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -186,4 +259,33 @@
         Component c = getParent();
         setLocationRelativeTo(c);
     }
+
+    /**
+     * Marks the dialog modified whenever the text of the component changes. The listener sits on
+     * the component's current document, so a document set later is not watched. Changes made
+     * while filling in the dialog can be forgotten with setModified(false).
+     */
+    protected void watch(JTextComponent text) {
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markModified();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markModified();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                markModified();
+            }
+        });
+    }
+
+    /** Marks the dialog modified whenever the selection state of the button changes. */
+    protected void watch(AbstractButton button) {
+        button.addItemListener(modifiedOnItem);
+    }
+
+    /** Marks the dialog modified whenever the selected item of the combo box changes. */
+    protected void watch(JComboBox<?> combo) {
+        combo.addItemListener(modifiedOnItem);
+    }
 }
